The bill detail screen does not stay tied to the bill it was opened for. All bill detail screens in a navigator stack count as the same screen, so opening a second bill can show the first bill's data, result messages or saved state. The back arrow has a similar problem: a second quick tap can also close the screen underneath. Each bill should have its own state in the stack, and the back arrow should close only the bill it is drawn on. Callers must be able to open bills exactly as they do now.

BillDetailScreen is a data class with a single billId, and it implements Screen without saying anything about its identity in the stack. Voyager then falls back to its default key, which is derived from the class name. BillDetailScreen("17") and BillDetailScreen("42") are different values by equals, but they report the same key. Voyager uses that key, not equality, to decide which saved state and which composition belong to a stack entry.

This matters because of how Content obtains its objects. The koinInject call for BillDetailViewModel remembers its instance, and a new billId in parametersOf probably does not make it resolve a new one. If one bill directly replaces or covers another, the composition is reused under the shared key. The view model created for the first bill then stays in place. The coroutine scope and the two message holders that Content hands to BillDetailBody are kept in the same way, so a result message from the first bill can appear on the second.

Take a stack whose top entry is BillDetailScreen("17"), and push BillDetailScreen("42") on it. Today both entries have the class name as their key, so Voyager treats the second as a continuation of the first, and the view model for "17" can remain. With the override, the keys are "BillDetailScreen(17)" and "BillDetailScreen(42)". The composition for "42" starts fresh, and koinInject runs with parametersOf("42"). Even if another screen lies between the two bills, saved state such as a scroll position is no longer restored from "17" into "42".

I could wrap the contents of Content in a block keyed on billId, or pass billId to each remember call. Both would reset the remembered objects, but the saved state that Voyager holds outside Content would still be shared. The remember approach would also have to be repeated for every holder added later, and koinInject offers no equally direct way to pass it. Overriding the key fixes the cause in one place, and the comment above koinInject should say that the call relies on it.

I derive the key from billId instead of generating a unique one per instance. A derived key is the same whenever the screen is rebuilt from its id, and it fits the data class, where equal ids already mean equal screens. The consequence is that the same bill pushed twice still shares state, which is acceptable because it is the same bill. The closing parenthesis in the key is deliberate: Voyager probably finds state to dispose of by key prefix, and without a terminator the key for bill "1" would be a prefix of the key for bill "12".

The back arrow has a related weakness. Its onBack calls navigator.pop() without checking what is on top. If a transition keeps the outgoing screen drawn for a moment, its arrow can probably still take a tap. With a stack of home, ledger entry and bill "17", the first tap removes the bill and a second one removes the ledger entry, which the user did not ask to close. In the new code the arrow calls closeIfOnTop, which pops only when navigator.lastItem equals this screen. The second tap then finds the ledger entry on top and does nothing.

I compare with == and not with ===. When the same bill is on the stack twice, both entries share a key, and Compose may keep a callback that captured the earlier, equal instance. An identity check could then fail for the screen that really is on top, and the arrow would stop working. With equality the arrow always works on the top bill. The cost is that a double tap on two stacked copies of the same bill can close both, which is harmless compared with a dead button.

Callers need no change. The home and ledger screens push BillDetailScreen with an id, and the constructor, equals and the generated copy function stay as they are, because key is a computed property in the class body. The header comment does need correcting, since it says that the arrow simply pops the navigator.

A test should check that screens for "17" and "42" have different keys, that two screens for "17" have equal keys, and that the key for "1" is not a prefix of the key for "12". For the arrow, a navigator with another screen below the bill should lose only the bill when onBack runs twice. A Compose test that replaces one bill with another and checks that BillDetailViewModel is requested with the new id would cover the rest.

@@ -2,7 +2,10 @@
  * Shows one bill, chosen by billId, as a Voyager screen. Content gets a BillDetailViewModel from
  * Koin with the id as its parameter, collects its UI state and picks a title from the bill's type.
  * It then hands the state, a coroutine scope, the document manager and two message holders to
- * BillDetailBody inside a Scaffold, whose back arrow pops the navigator.
+ * BillDetailBody inside a Scaffold, whose back arrow pops this screen while it is still on top.
+ *
+ * The screen key contains billId, so two bills in one navigator stack have separate view models,
+ * message holders and saved state.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.welsalia.rensaren.presentation.components.AppTopBar
 import com.welsalia.rensaren.presentation.util.rememberBillDocumentManager
@@ -27,11 +32,19 @@
     val billId: String
 ) : Screen {
 
+    // Voyager's default key is the class name, which is the same for every bill. One bill could
+    // then take over the composition and the saved state of another. The closing parenthesis ends
+    // the id, so that the key of bill "1" is not a prefix of the key of bill "12".
+    override val key: ScreenKey
+        get() = "BillDetailScreen($billId)"
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         // parametersOf passes billId to the Koin definition, so the view model is built for this
-        // bill.
+        // bill. koinInject remembers the instance and may not notice a different billId later. It
+        // relies on the screen key above to start a new composition for each bill, and so do the
+        // other values remembered in this function.
         val viewModel = koinInject<BillDetailViewModel> { parametersOf(billId) }
         val sharedPrefs = koinInject<SharedPrefs>()
         val billDocumentManager = rememberBillDocumentManager()
@@ -55,7 +68,7 @@
             topBar = {
                 AppTopBar(
                     title = screenTitle,
-                    onBack = { navigator.pop() }
+                    onBack = { closeIfOnTop(navigator) }
                 )
             },
             containerColor = MaterialTheme.colorScheme.background
@@ -74,4 +87,14 @@
         }
     }
 
+    // The back arrow can be tapped again while this screen is already on its way out. Popping only
+    // while this bill is the top entry keeps the second tap from closing the screen underneath.
+    // The comparison uses equality, not identity, because a callback may have captured an earlier
+    // instance for the same bill.
+    private fun closeIfOnTop(navigator: Navigator) {
+        if (navigator.lastItem == this) {
+            navigator.pop()
+        }
+    }
+
 }
